The tap handler for each star in the rating bar carries the whole highlighting rule inline: a loop over the children, a safe cast, a colour choice nested inside a call's arguments, and the animation condition. It also hides the error line by itself, far from the method that shows it. This makes both the star colouring and the error behaviour hard to read and risky to change. Please simplify this class so that the handler reads as a short sequence of steps and each rule stands on its own. What users see and what callers receive must stay exactly the same.

The click listener on `starImageView` does several jobs in one body. It performs the haptic feedback, walks over `starsContainer.children` to recolour the stars, makes `errorMessageTextView` invisible, and finally calls `onStartClicked(index + 1)`. Only the recolouring is complicated, but because it sits in the middle, the reader has to get through it to find the other steps. Nothing here gives a wrong result; the need is purely one of structure.

The hardest part to read is the `applyTint` call. Its receiver is a safe cast in parentheses, its first argument is a whole `if`/`else` expression spread over five lines, and its second argument is a separate comparison on the same two indices. The rule itself is short: children up to and including the tapped index are yellow, later ones are grey, and only the tapped one animates. I want the code to state it that directly.

I move the loop into a private `highlightStars(tappedIndex)`. Inside it, a child that is not a `ZenlalinRatingStar` ends its iteration early, so the rest of the body works with a smart-cast child. The colour gets its own local variable, `tintRes`, and the `applyTint` call then fits on one line. I mark `tintRes` with `@ColorRes`, which takes one import beside the existing `StringRes`, so that a reader and lint both know it holds a resource id and not a colour value.

It is tempting to shorten the loop by filtering the children down to stars first, with `filterIsInstance`, but that would change the result. At present `childIndex` is the position among all children, including any that are not stars. Filtering first would renumber the stars behind such a child. So I keep `forEachIndexed` over the unfiltered children and skip inside the loop, and the comment on the function says that skipped children still count towards the index.

Take five stars and a tap on index 2. Today the children at 0, 1 and 2 satisfy `childIndex <= index` and get `yellow_400_constant`, 3 and 4 get `grey_300_constant`, and `playLottie` is true only for child 2. In `highlightStars(2)` the same comparisons run against `tappedIndex`, so the colours and the single animation are identical, and the callback still receives 3. If child 1 were some other view, the present safe cast gives null and nothing happens for it; the early return does the same, while child 2 is still compared as 2.

The error line has a different problem: its two halves live apart. `setError` makes it visible and sets the text, while the listener makes it invisible, with a comment explaining why it is invisible and not gone. That choice belongs to the error line and not to star tapping. I put the hiding into a private `clearError()` right after `setError` and move the explanation along with it. Anyone who later changes how the message appears then finds both directions together.

In `setError` itself, both statements name `errorMessageTextView` inside a `with(binding)` block that has no other use there. Scoping the `with` to the text view removes that repetition. The enclosing class is itself a `LinearLayout`, so `isVisible` could in principle refer to the bar, but the innermost receiver wins and the property applies to the text view. The order stays as it is: first visible, then the text. The signature does not change either, which matters because the survey bottom sheet calls `setError` with a string resource.

The order of steps in the listener also has to hold. The haptic feedback comes first, then the recolouring, then hiding the error, and `onStartClicked` comes last. If the callback were to call `setError` on the bar, the message has to survive the tap, and it does so only because the hiding happens before the callback. Calling `highlightStars` and then `clearError` where the inline code stands keeps that order.

A test should pin down the visible behaviour and not the new functions, since both are private. Tapping the third of five stars should report 3, tint the first three yellow and the last two grey, and animate only the third. Calling `setError` and then tapping any star should leave the error view `INVISIBLE`, not `GONE`. Tapping index 0 is a worthwhile boundary case: one yellow star, and a reported rating of 1.

@@ -10,6 +10,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isInvisible
@@ -43,21 +44,8 @@
 
                 ratingStar.binding.starImageView.setOnClickListener {
                     ratingStar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                    // For example, tapping index 2 of 5 tints children 0 to 2 yellow and 3 to 4
-                    // grey, and animates only child 2. Children that are not stars are skipped.
-                    starsContainer.children.forEachIndexed { childIndex, childRatingStar ->
-                        (childRatingStar as? ZenlalinRatingStar)?.applyTint(
-                            if (childIndex <= index) {
-                                R.color.yellow_400_constant
-                            } else {
-                                R.color.grey_300_constant
-                            },
-                            playLottie = childIndex == index
-                        )
-                    }
-                    // Invisible keeps the error line's space reserved, so the layout does not
-                    // shift.
-                    errorMessageTextView.isInvisible = true
+                    highlightStars(tappedIndex = index)
+                    clearError()
 
                     // The reported rating is 1-based, so index 2 gives 3.
                     onStartClicked(index + 1)
@@ -67,10 +55,32 @@
         }
     }
 
-    fun setError(@StringRes errorRes: Int) {
-        with(binding) {
-            errorMessageTextView.isVisible = true
-            errorMessageTextView.setText(errorRes)
+    /**
+     * For example, tapping index 2 of 5 tints children 0 to 2 yellow and 3 to 4 grey, and
+     * animates only child 2. Children that are not stars are skipped but still count in the index.
+     */
+    private fun highlightStars(tappedIndex: Int) {
+        binding.starsContainer.children.forEachIndexed { childIndex, child ->
+            if (child !is ZenlalinRatingStar) return@forEachIndexed
+
+            @ColorRes val tintRes = if (childIndex <= tappedIndex) {
+                R.color.yellow_400_constant
+            } else {
+                R.color.grey_300_constant
+            }
+            child.applyTint(tintRes, playLottie = childIndex == tappedIndex)
         }
     }
+
+    fun setError(@StringRes errorRes: Int) {
+        with(binding.errorMessageTextView) {
+            isVisible = true
+            setText(errorRes)
+        }
+    }
+
+    /** Invisible keeps the error line's space reserved, so the layout does not shift. */
+    private fun clearError() {
+        binding.errorMessageTextView.isInvisible = true
+    }
 }
